The bind-failure screen decides its description once, from the "deviceType" extra read in onCreate. If the activity instance is reused and handed a new intent, the screen keeps showing the text for the old device type. The APN link also assumes the "配置APN" phrase is always in the 302 string. A translation without it makes the screen crash as it comes up.

The description should always match the device type of the latest intent. The APN link should appear only when the phrase is present. A screen that falls back to plain text should not keep link behaviour left over from an earlier type.

Today the description is rendered in two passes. onCreate calls parseIntent once, which copies the "deviceType" extra into the field. Each onResume then calls updateTexts. updateTexts puts either the 302 or the 105 string into descView as plain text. After that, onResume repeats the same three-way APN comparison and, for an APN type, calls setBindFailLink. That method builds the 302 string again, this time with a clickable span. So the APN decision is written out twice, for an APN type the 302 text is set twice on every resume, and nothing outside onCreate ever reads the extra.

The first real gap is the reused instance. parseIntent runs only from onCreate. If the screen is ever brought back through onNewIntent, for example with a single-top launch from the binding flow, deviceType keeps its first value. Whether any caller does that today still has to be checked, but the activity gives no protection against it. Say the first launch carries APN_DEVICE_TYPE_1 and a later intent carries some other type. The screen keeps the linked 302 text, because onResume sees the old field. getIntent() also still returns the first intent.

The second gap is in setBindFailLink itself. It takes msg.indexOf("配置APN") and passes the result straight to setSpan as the start, with index plus the phrase length as the end. The phrase always has five characters. If the string resource for some locale words the sentence differently, indexOf returns -1. setSpan is then called with start -1 and end 4 and throws IndexOutOfBoundsException. That happens inside onResume, so the screen crashes instead of showing the failure explanation.

The third gap only shows up once the first is fixed. When the type goes from an APN type to a non-APN type on the same instance, updateTexts replaces the text with the 105 string. But descView keeps its LinkMovementMethod and stays clickable. No span is left to click, but the view still behaves like a link container, and that does not match what is shown.

I want one rendering step that owns the whole description. updateTexts becomes the only place that decides. For an APN type it calls setBindFailLink. Otherwise it sets the 105 text and undoes any link state. The three-way comparison moves into a small private predicate, isApnDeviceType, so it exists once. onResume then calls only updateTexts, and the extra setText of plain 302 text, which was always overwritten a moment later, goes away. I drop the explicit null check: the constants are compared with equals against the argument, exactly as onResume already did, so a null deviceType simply answers false and ends up at the 105 text as before.

For the reused instance I override onNewIntent. It calls setIntent so getIntent() reflects the current request, then calls parseIntent again. I do not render there. The platform calls onResume after onNewIntent, and onResume already re-renders from the field, so the texts update once, in the same place as on first launch. This keeps the comment at the top of the file honest: onCreate reads the extra before the first resume, onNewIntent reads it again, and every resume renders from the current value.

For the missing phrase I move the indexOf before the span is built. If the index is negative, the method still shows the 302 string, because that is the right explanation for an APN device, but as plain text, and it clears any link state. Only when the phrase is found does it build the span. The span covers exactly index up to index plus the phrase length, as it does now. The literal appears twice in the method today. I lift it into a private constant so the search and the span length cannot drift apart, and I keep the value itself unchanged.

Clearing the link state needs care. The layout may already give descView its own clickable or movement settings. On a first launch with a non-APN type, the current code touches neither. So the helper only acts when the current movement method is a LinkMovementMethod, which in this class only setBindFailLink installs. Only in that case does it set the movement method to null and clickable to false. A first-time 105 screen therefore looks and behaves exactly as it does now. Only a screen that previously carried the link gets cleaned up.

Some alternatives the code suggests, and why I set them aside. One is to keep the second comparison in onResume and just guard setSpan. That leaves the duplicated decision, and still leaves link state behind after a type change. Another is to re-read getIntent() in every onResume instead of overriding onNewIntent. Without setIntent, getIntent() keeps returning the original intent, so that alone does not help, and reading the extra in two lifecycle spots is harder to follow than updating the field where the new intent arrives. A third is to fall back to the 105 text when the phrase is missing. That would tell an APN user the wrong thing, so I keep the 302 wording.

Two examples. First, a locale whose 302 string lacks the phrase, with deviceType equal to APN_DEVICE_TYPE_2. Today updateTexts sets plain 302, then setBindFailLink calls setSpan with -1 and 4 and the activity crashes. Afterwards descView shows the plain 302 text and is not made clickable. Second, an APN_DEVICE_TYPE_1 launch followed by a new intent with an unrelated type. Today the linked 302 text stays. Afterwards onNewIntent stores the new type, onResume renders the 105 text, and the LinkMovementMethod is removed.

The behaviour of the normal APN case does not change. The string still comes from device_bind_fail_method_desc_302, the span still colors the phrase with bg_color_orange and opens APNConfigActivity, and the movement method is still set so taps reach the span. The comment describing the span range stays true, since the span still runs from index to index plus the five-character phrase. I reword the comment that said updateTexts sets the same 302 string, because updateTexts no longer sets it separately. The field comment that said the type is read once in onCreate is wrong now too, and gets fixed.

Tests should pin down four things. First, each of the three APN constants yields linked 302 text with a LinkMovementMethod. Second, null and an arbitrary other string yield 105 text with the layout's own movement method untouched. Third, delivering a new intent with a different type to a resumed instance switches both the text and the link state. Fourth, a 302 string without the phrase renders as plain text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-binding failure screen and picks the description text from the "deviceType"
- * intent extra. onCreate reads the extra before the first onResume, and each onResume rewrites the
- * texts. For the three APN device types, onResume then replaces the plain description with one in
- * which the "配置APN" phrase opens APNConfigActivity.
+ * intent extra. onCreate reads the extra before the first onResume, onNewIntent reads it again when
+ * the activity is reused, and each onResume rewrites the texts from the current value. For the three
+ * APN device types the description is shown with the "配置APN" phrase opening APNConfigActivity;
+ * for every other type, or when the phrase is missing from the string, it is plain text.
  */
 package com.evdevan.xun.activitys;
 
@@ -25,7 +26,11 @@
     private ImageButton backButton;
     private TextView descView;
     /**
-     * Read once in onCreate; a null value is treated like any non-APN type.
+     * Phrase in the 302 description that is turned into the link to APNConfigActivity.
+     */
+    private static final String APN_LINK_PHRASE = "配置APN";
+    /**
+     * Read in onCreate and again in onNewIntent; a null value is treated like any non-APN type.
      */
     private String deviceType;
     
@@ -39,13 +44,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extra here; onResume follows and renders it.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateTexts();
-        // Runs after updateTexts, so for the APN types descView ends up showing the linked 302 text.
-        if(AppConstants.APN_DEVICE_TYPE_1.equals(deviceType)||AppConstants.APN_DEVICE_TYPE_2.equals(deviceType) ||
-                AppConstants.APN_DEVICE_TYPE_3.equals(deviceType))
-            setBindFailLink();
     }
     
     private void initViews() {
@@ -61,16 +70,18 @@
 
     private void updateTexts() {
         titleView.setText(getString(R.string.device_bind_fail_title));
-        // A null type and any unmatched type both fall back to the 105 description.
-        if(deviceType!=null){
-            if(AppConstants.APN_DEVICE_TYPE_1.equals(deviceType)||AppConstants.APN_DEVICE_TYPE_2.equals(deviceType) ||
-                    AppConstants.APN_DEVICE_TYPE_3.equals(deviceType))
-                descView.setText(getString(R.string.device_bind_fail_method_desc_302));
-            else
-                descView.setText(getString(R.string.device_bind_fail_method_desc_105));
+        // A null type and any unmatched type both fall back to the 105 description, which has no link.
+        if(isApnDeviceType(deviceType)){
+            setBindFailLink();
         }else{
             descView.setText(getString(R.string.device_bind_fail_method_desc_105));
+            clearDescLink();
         }
+    }
+
+    private boolean isApnDeviceType(String type){
+        return AppConstants.APN_DEVICE_TYPE_1.equals(type)||AppConstants.APN_DEVICE_TYPE_2.equals(type) ||
+                AppConstants.APN_DEVICE_TYPE_3.equals(type);
     }
 
     private void setListeners() {
@@ -83,9 +94,16 @@
     }
     
     private void setBindFailLink(){
-        // Built from the same 302 string that updateTexts sets, so only the link color and click
-        // behaviour are added.
+        // Built from the 302 string; only the link color and click behaviour on the phrase are added.
         String msg = this.getString(R.string.device_bind_fail_method_desc_302);
+        //规定截取的字符串位置
+        int index = msg.indexOf(APN_LINK_PHRASE);
+        if(index < 0){
+            // A translation without the phrase keeps the 302 text, just without a link.
+            descView.setText(msg);
+            clearDescLink();
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);  
         ClickableSpan span1 = new ClickableSpan(){
             @Override
@@ -103,15 +121,22 @@
             }
         };
         
-        //规定截取的字符串位置
-        int index = msg.indexOf("配置APN");
         // The span covers exactly the phrase: if it starts at index 10, the span runs from 10 up
         // to 15 exclusive, so its five characters become clickable.
-        builder.setSpan(span1, index, index+"配置APN".length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        builder.setSpan(span1, index, index+APN_LINK_PHRASE.length(), SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);  
         descView.setText(builder);  
         descView.setClickable(true);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void clearDescLink(){
+        // Only undo what setBindFailLink set up, so a first plain description keeps the layout's
+        // own clickable and movement settings.
+        if(descView.getMovementMethod() instanceof LinkMovementMethod){
+            descView.setMovementMethod(null);
+            descView.setClickable(false);
+        }
+    }
    
 }
